The group tree can only be edited one parent at a time. Nothing stops a caller from making a node its own ancestor, and once that happens the ancestor checks never finish and the looped nodes silently drop out of every walk from the root. There is also no way to gather several nodes into a group, to release a group's members, or to take a node out of the tree without stranding its children. The hierarchy should offer these grouping operations itself and refuse any change that would stop it from being a tree.

Right now the tree is just the `parents` map, and `setParent` writes whatever it is given with no check. Every structural question is answered by walking that map. `containsNode` climbs from the node through `getParent` until it meets the group or reaches null. `children` scans all graph nodes for a matching parent, and `collect` recurses through those children. All of this assumes every chain of parents ends in null. The map does not enforce that, and nothing in the class does either.

Take two nodes a and b. Call `setParent(a, b)` and then `setParent(b, a)`. A later `containsNode(x, a)` for any group x that is not a or b climbs a, b, a, b without end, because the loop in `containsNode` only stops on null or on `parent == group`. `recursive(graph)` does not hang, but a and b never appear in it. Neither has a null parent, so the top-level scan skips them, and no node reachable from the root has them as children. The cause is plain: the only mutator takes any pair. So the fix belongs in `setParent` itself. It should refuse a parent that is the node or lies inside it, and it can ask exactly that with `containsNode(node, parent)`. Once every write passes this check, no loop can form, and the termination that `containsNode` already relies on becomes a guarantee. I am updating its comment to say so.

I am using an `IllegalArgumentException`. The file has no error handling of its own to follow, and a loop is clearly a caller mistake. Ignoring the call quietly would leave the caller believing the node moved when it did not. Known callers are safe with this. The copy path sets a fresh copy's parent to the copy of the source parent, and the tests attach a plain node to a group. Neither can close a loop, so they behave as before. Null as a parent skips the check and still means top level.

The second gap is that grouping is left to callers. To gather a selection into a group today, a caller has to decide where the group itself goes, convert it, and reparent each member. Each caller would get those details slightly differently. The hierarchy already has everything needed: `containsNode` for ancestry, `convertGroup` for the visual, and `setParent` for the moves. So I am adding a `group` operation that takes a list of nodes and the group node. It first checks every member. If one of them is the group or contains it, the call throws before changing anything, so the map is never left half rewritten. Next it places the group in the innermost group that holds all the members, or at the top level if none does. It then makes the group an open group unless it is already a group or a folder. A folder stays collapsed because only `convertGroup` would open it, and I do not call it for folders. Finally it moves each member under the group.

Finding the innermost holder needs a small private helper that climbs from the first member and returns the first ancestor for which `containsNode` is true for every member. The first member always passes, so it only matters for the rest. I thought about a public pairwise common-ancestor query instead. Folding it across a list goes wrong, though, because the strict ancestor of an earlier result is one level too high. A helper over the whole list avoids that, and nothing else needs the pairwise form yet.

There is one awkward case in placing the group. The innermost holder can be the group itself, or something inside it, when the members already sit inside the group. Take g with children a and b: the innermost holder of a and b is g. Writing g's parent as g would be refused by the new check anyway, so `group` leaves g where it is whenever the holder is g or lies inside g. `containsNode(group, null)` is false, because `getParent(null)` reads a null key that callers never store. So a top-level holder moves the group to the top level as intended.

Here is a worked case. Say a is top level, b sits inside the top-level group G1, and g is a plain top-level node. Then `group([a, b], g)` climbs from a, whose parent is null, so the holder is null. g is moved to the top level, where it already is, and gets a GroupVisual through `convertGroup`. Then a and b both get parent g, and b leaves G1. Afterwards `containsNode(g, b)` is true, `containsNode(G1, b)` is false, and `getChildren(g)` yields a and b in graph order.

An empty list is a special case. The holder search would read a first member that does not exist and throw, which nobody would expect from grouping zero nodes. So `group` returns at once for an empty list. A member listed twice is harmless, since the second `setParent` writes the same value. A list holding a node and its own child pulls the child out of its parent into the new group. The holder for that pair is the node's parent, because a node is not its own ancestor. I am spelling this out in the method's comment.

The safety of the member moves depends on ordering. After the validation, the group's ancestors are either unchanged or are the holder and its ancestors. Those are ancestors of every member and never descendants of one. Moving one member under the group does not change the group's ancestors, so none of the later `setParent` calls can throw halfway through.

`ungroup` is the inverse. It takes the group's direct children from `children(group)`, which builds a fresh list before anything changes, and gives each of them the group's own parent. The group node stays where it is and keeps its visual. Making it a plain node again would mean building a different visual, and the class has no means of doing that. None of these moves can form a loop, because the new parent is an ancestor of each child.

`remove` covers the stranded-children problem. When a node leaves the graph, its entry stays in `parents`. Its children still point at it, but `children` only finds them by scanning under their parent, and nothing reaches that parent from the root any more. So the whole subtree drops out of `direct` and `recursive`. `remove` ungroups the node first, so its children move up to its parent, and then drops its own map entry. This works whether or not the node is still in the graph at that moment, because `children` scans the children's entries and does not need the parent to be in the graph.

I am keeping all existing names and results. `getParent`, `getChildren`, the walks, `crossesGroups` and the folder and group queries are untouched. Child order still comes from the graph, because I am not introducing a child index. An index would make order follow insertion instead, and it would turn this into a storage rewrite rather than the editing operations asked for. The header and class comments gain a sentence each saying that edits keep the structure a tree.

Tests should cover several things. A looping `setParent` must throw and leave the map as it was. A self-parent must throw too. `group` should be tested with members spread across groups, with members already inside the group, with a folder as the group (it must stay collapsed), with a member that contains the group (it must throw with nothing moved), and with an empty list. `ungroup` and `remove` should be checked through `recursive(graph)`, so that every node still appears exactly once after either call.

@@ -2,7 +2,8 @@
  * Keeps the group tree as a map from each node to its parent. The group or folder status of a node
  * is read from its visual. Children are never stored; each query scans every node of the graph and
  * collects those whose recorded parent matches. The graph itself acts as the root and stands for
- * the null parent.
+ * the null parent. Reparenting that would make a node its own ancestor is refused, so the parent
+ * chain of every node ends at the top level.
  */
 package app.diagram.hierarchy;
 
@@ -22,7 +23,9 @@
 
 /**
  * The group tree of one DiagramGraph. A group is a node whose visual is an open GroupVisual, a
- * folder one whose GroupVisual is collapsed. The root of the tree is the graph itself.
+ * folder one whose GroupVisual is collapsed. The root of the tree is the graph itself. Nodes can
+ * be gathered into a group, released from one, or dropped from the tree, and each of these keeps
+ * the structure a tree.
  */
 public class Hierarchy implements GraphView {
     private final DiagramGraph graph;
@@ -43,7 +46,14 @@
         return (Node) parents.get(node);
     }
 
+    /**
+     * Moves the node under the given parent, or to the top level for null. A parent that is the
+     * node itself or lies inside it is refused, since it would close a loop in the parent chain.
+     */
     public void setParent(Node node, Node parent) {
+        if (parent != null && (parent == node || containsNode(node, parent))) {
+            throw new IllegalArgumentException("parent lies inside the node");
+        }
         parents.put(node, parent);
     }
 
@@ -67,6 +77,58 @@
     }
 
     /**
+     * Gathers the nodes into the given group. The group is first placed in the innermost group
+     * that holds all of the nodes, or at the top level if none does, unless that group is the
+     * given one or lies inside it, in which case the group keeps its place. A node that is
+     * neither a group nor a folder becomes an open group; a folder stays collapsed. A node and
+     * its own child may both be listed; the child then leaves the node for the group. If one of
+     * the nodes is the group or contains it, an IllegalArgumentException is thrown before
+     * anything changes. An empty list changes nothing.
+     */
+    public void group(List nodes, Node group) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+            Node node = (Node) it.next();
+            if (node == group || containsNode(node, group)) {
+                throw new IllegalArgumentException("a node to group contains the group");
+            }
+        }
+        Node outer = enclosing(nodes);
+        if (outer != group && !containsNode(group, outer)) {
+            setParent(group, outer);
+        }
+        if (!isGroup(group) && !isFolder(group)) {
+            convertGroup(group);
+        }
+        for (Iterator it = nodes.iterator(); it.hasNext(); ) {
+            setParent((Node) it.next(), group);
+        }
+    }
+
+    /**
+     * Releases the group's direct children into the group's own parent, in graph order. The
+     * group node itself stays where it is and keeps its visual.
+     */
+    public void ungroup(Node group) {
+        Node outer = getParent(group);
+        for (Iterator it = children(group).iterator(); it.hasNext(); ) {
+            setParent((Node) it.next(), outer);
+        }
+    }
+
+    /**
+     * Drops the node from the tree, for instance before it leaves the graph. Its children move to
+     * its parent first; otherwise they would keep pointing at a node the graph no longer holds
+     * and drop out of every walk from the root.
+     */
+    public void remove(Node node) {
+        ungroup(node);
+        parents.remove(node);
+    }
+
+    /**
      * A node whose visual is not a GroupVisual gets one: a new GroupVisual takes over the old
      * visual's state through copyFrom and replaces it in the graph. Converting a plain node
      * therefore changes its visual object.
@@ -108,13 +170,33 @@
      */
     public boolean containsNode(Node group, Node node) {
         // Walks up one parent at a time. A node directly inside the group is found on the first
-        // step, and a node two levels down on the second.
+        // step, and a node two levels down on the second. The walk ends because setParent
+        // refuses loops, so every chain reaches a top-level node.
         for (Node parent = getParent(node); parent != null; parent = getParent(parent)) {
             if (parent == group) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The innermost group that holds every node in the list at any depth, or null if only the
+     * top level does. A node is not its own ancestor, so for a node and its child the result is
+     * the node's parent. The list must not be empty.
+     */
+    private Node enclosing(List nodes) {
+        Node first = (Node) nodes.get(0);
+        for (Node candidate = getParent(first); candidate != null; candidate = getParent(candidate)) {
+            boolean all = true;
+            for (Iterator it = nodes.iterator(); all && it.hasNext(); ) {
+                all = containsNode(candidate, (Node) it.next());
+            }
+            if (all) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Object getRoot(Graph graph) {
